The self-reference guard used when formatting collection elements and map entries is written out three times in MapperFunction, and not consistently. The collection branch and the key side of a map entry test with ==, while the value side tests with != and swaps the two outcomes. The entry branch also threads two StringBuilders to produce a short key=value string. I'd like one shared definition of "show the owner as a placeholder, otherwise its string form", with both placeholder texts declared once. Output must stay exactly the same, so divergence between the copies can't creep in later.

Two branches of invoke format elements for a container's toString. Case 6 takes an element of an AbstractCollection and returns "(this Collection)" when the element is the receiver itself, otherwise String.valueOf of the element. The default branch takes a Map.Entry of an AbstractMap and formats it as key=value, putting "(this Map)" on either side that is the receiver. The rule is the same in all three spots: compare by identity to the owner, use the placeholder on a match, otherwise String.valueOf.

The three copies are not written the same way, and that is the weakness. The collection branch and the entry key use `x == owner ? placeholder : String.valueOf(x)`. The entry value uses `entryValue != map ? String.valueOf(entryValue) : "(this Map)"`, which means the same thing with the condition and branches reversed. A reader has to stop and check that, and anyone changing the rule later has to find and flip three differently shaped expressions. The literal "(this Map)" is also typed twice. The entry branch builds its result through `builder` and an aliasing `entryBuilder` with intermediate locals, which is a lot of ceremony for a two-part string joined by '='.

My plan is a private static helper, describe, that takes the element, the owner and the placeholder and holds the single identity comparison. A second helper, describeEntry, takes the entry and the map and joins describe of the key, '=', and describe of the value. Case 6 becomes a one-line call to describe, and the default branch becomes a one-line call to describeEntry. The two placeholder texts become private constants next to the fields, so each literal appears once.

Another option is to keep the entry formatting inline and only extract the comparison. But the entry branch is itself the awkward part. Once the comparison is a call, what remains is just a concatenation, and giving it a name keeps the switch purely about dispatch. A shared instance method reading this.receiver would also work, but a static helper with the owner passed in matches how the two branches differ: one owner is cast to AbstractCollection and the other to AbstractMap. Keeping those casts at the call sites keeps the type checks where they are now.

Behaviour has to stay identical, and I check it step by step. The casts still run in the same order. In the default branch the argument list casts value to Map.Entry before casting this.receiver to AbstractMap, the same order as the two locals today, so a wrong argument still fails with the same ClassCastException first. In case 6 the receiver is still cast to AbstractCollection before the comparison. describeEntry calls getKey before getValue, as the current code does, which matters only for unusual entries with side effects but costs nothing to keep.

String.valueOf is still called on a value statically typed Object, so the Object overload is chosen and null becomes "null" as before. The comparison stays reference identity rather than equals, which is the point of a self-reference guard: an equal but distinct map must still print through. Concatenating a String, a char '=' and a String produces the same text as the builder chain.

Two examples. Say the receiver is a map m. The entry with key 1 and value m gives "1=(this Map)" today: the key side takes String.valueOf(1), and the value side fails `entryValue != map` and takes the placeholder. With the new lines, describe(1, m, MAP_PLACEHOLDER) gives "1", describe(m, m, MAP_PLACEHOLDER) gives "(this Map)", and the result is again "1=(this Map)". For case 6, with receiver collection c and element null, today `null == c` is false and String.valueOf yields "null". The new describe(null, c, COLLECTION_PLACEHOLDER) takes the same path and yields "null".

One edge case is a null receiver. A null casts to either container type without error, and a null element then matches it and prints the placeholder. That happens today and still happens with the helpers, since the comparison is unchanged. I keep it that way.

The existing comments stay accurate. The one above case 6 still describes the placeholder. The one above default still says that any classId outside 0 to 6 formats a map entry as key=value, with the map replaced on either side, and that key 1 with value x gives 1=x. I add short comments on the helpers and the constants so the identity rule is stated once where it lives. Nothing public changes: classId, receiver, the constructor and invoke keep their signatures, and the new members are private.

Tests should cover both placeholders through invoke rather than the private helpers. Case 6 with the receiver itself gives "(this Collection)", and with another element gives its string form. For the default classId, an entry whose key is the map, one whose value is the map, and one with both should give "(this Map)=x", "1=(this Map)" and "(this Map)=(this Map)". A map that is equal but not identical to the receiver must print its own toString. A null key or value should print "null".

@@ -31,6 +31,10 @@
 public final class MapperFunction implements Function1 {
    public final int classId;
    public final Object receiver;
+
+   // Shown in place of an owning container that turns up among its own elements or entries.
+   private static final String COLLECTION_PLACEHOLDER = "(this Collection)";
+   private static final String MAP_PLACEHOLDER = "(this Map)";
 
    public MapperFunction(final int classId, final Object receiver) {
       this.classId = classId;
@@ -80,18 +84,22 @@
          case 6:
             // Printing the collection inside itself would recurse, so the owning collection is
             // shown as a placeholder instead.
-            return value == (AbstractCollection)this.receiver ? "(this Collection)" : String.valueOf(value);
+            return describe(value, (AbstractCollection)this.receiver, COLLECTION_PLACEHOLDER);
          // Any classId outside 0 to 6 lands here and formats a map entry as key=value, with the
          // owning map replaced by a placeholder on either side; key 1 with value x gives 1=x.
-         default: {
-            Map.Entry entry = (Map.Entry)value;
-            AbstractMap map = (AbstractMap)this.receiver;
-            StringBuilder builder = new StringBuilder();
-            Object key = entry.getKey();
-            StringBuilder entryBuilder = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-            Object entryValue = entry.getValue();
-            return entryBuilder.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)").toString();
-         }
+         default:
+            return describeEntry((Map.Entry)value, (AbstractMap)this.receiver);
       }
    }
+
+   // One element as its owner's toString shows it: the owner itself, compared by identity,
+   // becomes the placeholder so a container that holds itself prints without recursing.
+   private static String describe(final Object element, final Object owner, final String placeholder) {
+      return element == owner ? placeholder : String.valueOf(element);
+   }
+
+   // A map entry as key=value, each side passed through describe with the map as owner.
+   private static String describeEntry(final Map.Entry entry, final AbstractMap map) {
+      return describe(entry.getKey(), map, MAP_PLACEHOLDER) + '=' + describe(entry.getValue(), map, MAP_PLACEHOLDER);
+   }
 }
